The notifications screen gives no trace of what it does with push tags. A tag that no longer maps to a known team is dropped from the list without any record. A removal that does not match the list from the latest refresh also passes unnoticed. When a user's notification list looks wrong, there is nothing in the log to explain it. Listing and removal should leave enough diagnostics to trace mismatches.

getTeams rebuilds the teams list from NotificationUtil.getPushTags(). It first adds a made-up entry for the league-wide "l.nfl.com" tag. It then asks SportsDao for each tag and adds the teams it finds. When getTeamByKey returns null, the tag is simply skipped. The user sees fewer rows than they have subscriptions, and nothing records why. remove calls removePushTag and then teams.remove(team), but it ignores the boolean that remove returns. If the Team passed in is not in the cached list, the screen and the tag set drift apart silently. That can happen because the list was rebuilt in between, or because Team equality does not match the instance. Neither path writes anything to the log.

I want to log from the two places where the mismatches actually happen, using android.util.Log with a class-level TAG. Logging inside NotificationUtil would be the other obvious spot, but that class knows nothing about team lookup or the cached list, so it cannot tell a stale tag from a deliberate one. In getTeams, the null branch gets a warning that names the offending tag. A debug line at the end then summarises how many entries are listed out of how many tags and how many were skipped. In remove, I log the key being removed. I keep the result of teams.remove and warn when it is false, because that is exactly the case where the list no longer matches the remaining tags. The comment above that call gets a matching note.

The league tag needs care. It is handled before the loop, and the loop sees it again. getTeamByKey probably returns null for it, so without a guard every refresh would warn about a perfectly normal subscription. I exclude "l.nfl.com" from the skipped branch so only genuinely unknown tags are reported. Behaviour must not change. The same entries go into teams in the same order. removePushTag is still called before the list is touched. teams.remove is still executed unconditionally, since it is the condition of the if rather than being wrapped by it. team.getKey() is now read once into a local, which is the same call. If remove were reached before any getTeams, it would still fail on the null list exactly as today.

As an example, take push tags containing "l.nfl.com", one key that SportsDao knows, and one stale key whose lookup returns null. Today getTeams returns two entries and logs nothing. With the change it still returns the same two entries. It also warns "No team for push tag: " followed by the stale key, and logs "Listing 2 of 3 push tags (1 skipped)". If remove is then given a team whose key is known but which is missing from the cached list, today the tag is removed silently. Now the removal is logged at debug, and a warning says the tag was not in the list from the latest getTeams.

A test could build the activity with a stale tag in the push set and assert that the listed teams are unchanged. It could also check that a warning naming that tag is recorded, while none is recorded for the league tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class ManageNotificationsActivity extends AbstractManageTeamsActivity {
+	private static final String TAG = "ManageNotifications";
+	
 	private List<Team> teams;
 	
 	@Override
@@ -59,20 +62,30 @@
 		}
 		
 		// Each tag that maps to a known team is added in the set's iteration order; tags with no
-		// team are skipped.
+		// team are skipped and logged, except the league-wide tag handled above.
+		int skipped = 0;
 		for(String s : pushTags){
 			Team oTeam = SportsDao.getInstance().getTeamByKey(s);
 			if(oTeam != null)
 				teams.add(oTeam);
+			else if(!"l.nfl.com".equals(s)){
+				skipped++;
+				Log.w(TAG, "No team for push tag: " + s);
+			}
 		}
+		Log.d(TAG, "Listing " + teams.size() + " of " + pushTags.size() + " push tags (" + skipped + " skipped)");
 		return teams;
 	}
 
 	@Override
 	protected void remove(Team team) {
-		NotificationUtil.removePushTag(team.getKey());
-		// Also dropped from the cached list so it matches the remaining tags.
-		teams.remove(team);
+		String key = team.getKey();
+		Log.d(TAG, "Removing push tag: " + key);
+		NotificationUtil.removePushTag(key);
+		// Also dropped from the cached list so it matches the remaining tags; a miss means the
+		// list and the tags have drifted apart, so it is logged.
+		if(!teams.remove(team))
+			Log.w(TAG, "Removed tag " + key + " was not in the list from the latest getTeams");
 	}
 
 	@Override
